The video tests only ever tap once per screen. The video tab taps one green item, and the video activity taps one grid item and one list item. The player is only opened with the first video. Nothing shows that a second tap plays the video that was tapped rather than the previous one, or that every tap counts toward the ad. Nothing shows that the player starts fresh for whatever video it is handed next. The tests should cover repeated taps and a second player opening, so that stale state between plays is caught.

Today the first test walks the four tabs of the video page and checks each list's item count. It then selects the green tab and taps item 1. After that it checks that `AdConfig.showVideoCount` is 1 and that the next started intent is for `SimplePlayer`, carrying that video's title and url. The second test opens `VideoActivity` with type 1 and type 2. It checks the layout manager and the item count, taps one item in each, and checks the intent. The third test builds `SimplePlayer` for `VideoModel.getVideos().get(0)`. It checks the top bar, the VideoView's URI, its START state and the caption, then presses back and destroys the activity to see STOP.

Every check is on a first interaction. That leaves room for a class of bugs these tests cannot see. An adapter might keep the first clicked position. A listener might capture a model once. The ad counter might only move on the first tap. The player might keep state from the previous instance. With a single tap, a stale value and a correct value look the same. The only way to tell them apart is a second tap on a different position, or a second player with a different video.

For the tab page I extend the existing green-tab tap. I tap item 0 and then item 1 again. Each time I check that the counter has gone up by one and that the intent carries the tapped video. The existing line `assertEquals(1, AdConfig.showVideoCount)` stays, so the new checks expect 2 and then 3. I use the green list on purpose, because it is the only tab whose backing list the file ties to a model getter: tab 1 plays `VideoModel.getVideos1()`. The other tabs probably map to other getters, but the file does not say which, so I do not assert on them. Tapping item 1 again after item 0 matters too. A "first tap only" bug would pass the counter check on the first tap, while a position latch would fail the intent check on the second.

Here is how one tap sequence reads. Under the current lines, tapping green item 1 gives a count of 1 and an intent whose "title" is `getVideos1().get(1).title`, and the test stops there. Under the new lines the same happens first. Then tapping item 0 must give a count of 2 and an intent with `getVideos1().get(0).title` and `.url` under "title" and "rawId". Tapping item 1 again must give 3 and the item-1 extras once more.

The lookup `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list1)` appears twice already, once in the loop and once for the green list. I pull it into a small private static helper next to `assertPlays`, and both places use it. This is only a convenience for the repeated lookup. It changes nothing about what is looked up, and the loop's titles, counts and ordering stay as they are.

For `VideoActivity` I add a tap on item 0 after the existing tap in each layout. For the grid that is after item 3, and for the linear list after item 1, and each is checked against `videos.get(0)`. Item 0 is always the first cell on screen, so I avoid relying on scrolling behaviour that `clickItem` may or may not handle. Going back to position 0 after a higher position is the direction a latched "last position" bug would get wrong. I did consider tapping the last item instead, but in a grid of two spans it could well be off screen. I would then be testing the helper rather than the screen.

For the player I add a separate test rather than bending the existing one. The existing test's back-press and release checks stay untouched. The new test opens `SimplePlayer` once for `getVideos().get(0)` and once for `getVideos1().get(1)`. It builds the intent with "title" and "rawId" exactly as the existing test does. For each video it checks the top bar, the VideoView URI, the START state and the caption. It then tears the player down with `pause().stop().destroy()` and expects STOP. If the player leaks state into the next instance, for example through a shared player manager, the second video's URI or caption check will fail. If destroying the first player left the second unable to start, the START check on the second would fail.

I keep the second video to one the file already uses, `getVideos1().get(1)`, so I am not guessing at list sizes. I do not assert that the two urls differ. The "全部" list may well share entries with the green one, and the test's point is that each player shows what it was given, not that the inputs are distinct.

As for edge cases, the ad counter is read as an absolute value, as the existing assertion does. That relies on whatever reset the base test case already does before each test, and that is probably the case since the existing check expects exactly 1. If the ad flow ever delayed the second play, `nextIntent` would not find a `SimplePlayer` intent and the test would say so clearly.

No production code changes here. Only the test file grows: one helper, two extended test bodies and one new test method. All the calls used are ones the file already makes: `clickItem`, `nextIntent` through `assertPlays`, `title`, `shadowOf`, the Robolectric controller and the ShadowVideoView states. No new imports are needed.

@@ -39,6 +39,10 @@
         assertEquals(video.url, intent.getStringExtra("rawId"));
     }
 
+    private static RecyclerView videoList(QMUIViewPager pager, int tab) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list1);
+    }
+
     @Test
     public void eachVideoTabListsItsVideosAndATapPlaysOneAfterTheAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,14 +56,21 @@
             tabs.selectTab(tab);
             idle();
             assertEquals(titles[tab], tabs.getTab(tab).getText().toString());
-            RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list1);
+            RecyclerView list = videoList(pager, tab);
             assertEquals(counts[tab], list.getAdapter().getItemCount());
         }
         tabs.selectTab(1);
         idle();
-        RecyclerView green = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.list1);
+        RecyclerView green = videoList(pager, 1);
         clickItem(green, 1);
         assertEquals(1, AdConfig.showVideoCount);
+        assertPlays(VideoModel.getVideos1().get(1));
+
+        clickItem(green, 0);
+        assertEquals(2, AdConfig.showVideoCount);
+        assertPlays(VideoModel.getVideos1().get(0));
+        clickItem(green, 1);
+        assertEquals(3, AdConfig.showVideoCount);
         assertPlays(VideoModel.getVideos1().get(1));
     }
 
@@ -72,6 +83,8 @@
         assertEquals(videos.size(), list.getAdapter().getItemCount());
         clickItem(list, 3);
         assertPlays(videos.get(3));
+        clickItem(list, 0);
+        assertPlays(videos.get(0));
 
         list = start(VideoActivity.class, new Intent().putExtra("type", 2)).findViewById(R.id.list1);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager && !(list.getLayoutManager() instanceof GridLayoutManager));
@@ -79,6 +92,27 @@
         assertEquals(videos.size(), list.getAdapter().getItemCount());
         clickItem(list, 1);
         assertPlays(videos.get(1));
+        clickItem(list, 0);
+        assertPlays(videos.get(0));
+    }
+
+    @Test
+    public void eachNewPlayerPlaysTheVideoItIsOpenedWith() {
+        VideoModel[] videos = {VideoModel.getVideos().get(0), VideoModel.getVideos1().get(1)};
+        for (VideoModel video : videos) {
+            ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class,
+                    new Intent().putExtra("title", video.title).putExtra("rawId", video.url)).setup();
+            SimplePlayer player = controller.get();
+            assertEquals(video.title, title(player.findViewById(R.id.topbar)));
+            NiceVideoPlayer view = player.findViewById(R.id.video_player);
+            ShadowVideoView playing = shadowOf((VideoView) view.getChildAt(0));
+            assertEquals(video.url, playing.getVideoURIString());
+            assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
+            assertEquals(video.title, ((TextView) view.getChildAt(1)).getText().toString());
+
+            controller.pause().stop().destroy();
+            assertEquals(ShadowVideoView.STOP, playing.getCurrentVideoState());
+        }
     }
 
     @Test
